The query-string helper returns only the encoded parameters, and null when there are none. Every caller with a URL must therefore work out for itself whether a "?" or "&" is needed, what to do about a fragment, and how to avoid a literal "null". Please offer a public way to put a parameter list on an existing URL that gets these cases right, leaving the present encoding results unchanged.

The public encodeQs takes a parameter list and gives back a bare query string, and for a null or empty list it deliberately returns null. That contract is clear, but it stops one step short of what a GET request needs, which is a complete URL. Whoever builds one has to join the two parts by hand, and the obvious concatenation goes wrong easily: "/pay" plus "?" plus encodeQs of an empty list becomes "/pay?null" in Java, because a null reference is turned into text.

A URL that already carries something is just as awkward. Take "/pay?lang=en#top" and a single pair a=1. Blindly adding "?" and the encoded text gives "/pay?lang=en#top?a=1", where the parameter sits inside the fragment and is not part of the query at all. The result I want is "/pay?lang=en&a=1#top". With plain "/pay" it should be "/pay?a=1", and with an empty list the URL should come back exactly as it was passed.

I could instead make encodeQs return an empty string, or have it emit a leading "?", but either would change what current callers receive, and the null result is documented right there in a comment. A separate public method that builds on encodeQs keeps that contract whole and reuses the same encoding, so the two cannot drift apart. I name it appendQs to sit beside the existing name. Parsing through java.net.URI is another route, but it rejects some loosely written addresses and brings a checked exception for what is really a question of one separator, so plain string handling suits this better.

The order of the steps matters. The fragment has to be cut off at the first "#" before looking for "?", since a question mark inside a fragment does not start a query: "/pay#a?b" must become "/pay?a=1#a?b". If the remaining part has no "?", one goes in. If it has one, an "&" goes in, except where the URL already ends with its opening "?" or with "&", so "/pay?" gives "/pay?a=1" and "/pay?lang=en&" gives no doubled separator. An encoded result may probably also be empty rather than null, when the only pair lacks a name or value, so I treat both as nothing to add. I leave the URL itself unencoded and do not replace a parameter that is already there under the same name; a repeated name is legal, and choosing a winner is up to the caller.

The summary at the top of the file lists the helpers one by one, so it needs to mention this one too. Tests should pin down the null and empty lists, a URL with no query, one with a query, the trailing "?" and "&" forms, and fragments with and without a question mark in them. A check that encodeQs still returns null for an empty list would guard the existing contract.

@@ -1,5 +1,6 @@
 /*
- * Request helpers: URL-encoding a parameter list into a query string, draining a stream into
+ * Request helpers: URL-encoding a parameter list into a query string, putting that string on a
+ * URL that may already have a query or a fragment, draining a stream into
  * bytes, and comparing the device clock with NTP time. Each clock check returns false only when
  * the gap reaches its limit, six hours for the certificate check and two hours for the request
  * check. Any failure counts as a correct clock, because the NTP lookup falls back to local time.
@@ -18,6 +19,36 @@
 
 public class NetUtils {
 	
+	public static String appendQs(String url, ArrayList<NameValuePair> params) {
+		String qs = encodeQs(params);
+		if (qs == null || qs.length() == 0) {
+			// Nothing to add, so the URL is returned as it was passed.
+			return url;
+		}
+
+		// The query belongs before the fragment. The fragment is cut off first because a "?"
+		// inside it does not start a query.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark == -1) {
+			sb.append("?");
+		} else if (mark != base.length() - 1 && !base.endsWith("&")) {
+			// A URL ending in its opening "?" or in "&" already has its separator.
+			sb.append("&");
+		}
+		sb.append(qs);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	public static String encodeQs(ArrayList<NameValuePair> params) {
 		if (params == null || params.isEmpty()) {
 			// A null or empty list gives null rather than an empty string.
